Every load of the tracker detail screen puts the user back on the first page, so someone reading the history or a graph loses their place whenever details are refreshed. Each load also leaves the previous page tracking active, so after a few loads one swipe is reported several times, and the load itself is always reported as the Track page.

Keep the user on the page they last moved to across reloads and screen recreation, falling back to the last available page if it is gone. Report each swipe once, and report each load as the page actually shown.

The trouble sits in setUpTrackerSpecificComponents. Every call builds a new MemberTrackerPagerAdapter, hands it to the pager, sends a "Track: " view for the tracker and then registers a fresh anonymous OnPageChangeListener. Nothing there reads which page the user was on, and nothing takes the previous listener off. That is fine for a method that runs once per screen, but this one very probably runs many times.

The reason is the call to trackerDetailPresenter.getTrackerDetails() that stands just above onDestroy, at the end of the resume handling. The presenter most likely answers it by calling back into setUpTrackerSpecificComponents once the details arrive. I infer that from the names and from the adapter field being reassigned, so it is worth confirming in the presenter, but the method is wrong for a second call whoever makes it.

When ViewPager receives a second adapter it drops its pages and goes back to position 0. It does not fire onPageSelected for that jump. So a user who is reading the history page, leaves the app for a moment and comes back probably finds the first page again once the details are loaded.

Take a tracker named "Weight" with three pages and a user on position 2 when a second load arrives. Under the present lines the pager lands on position 0 and "Track: Weight" is sent. If the user then swipes to position 1, both registered listeners run, so "Tracker History: Weight" is sent twice and the keypad is minimised twice. Each further load adds one more repetition.

With the new lines the same second load leaves the pager on position 2 and sends "Tracker Graph: Weight", because that is what is on screen. The swipe to position 1 then sends "Tracker History: Weight" once. On a first load nothing has been remembered, so position 0 is shown and "Track: Weight" goes out exactly as it does now.

The listener part is solved by holding one listener in a field instead of creating one per load. It then needs the tracker that is currently displayed, so I keep that in displayedTrackerData and set it before the pages are shown. This also removes a quieter fault: each old listener captures the trackerData of its own load, so if a tracker's name differs between loads, a swipe reports the stale name as well as the new one.

For the page I considered simply reading getCurrentItem() before swapping the adapter and setting it again afterwards. That covers the plain reload, but it loses the user's choice when one load offers fewer pages than the last. Position 2 would be clamped to 1 and the next load would start from 1, even if the graph has come back. Remembering the page the user moved to, in lastViewedPage, and clamping only what is shown avoids that.

That only works if the pager's own movements during a load are not mistaken for the user's. So showLoadedPages takes the listener off before setting the adapter, positions the pager, reports the page, and puts the listener back last. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case. The order also means a load gives exactly one report, never one from the listener and another from the load.

The remembered page also has to survive recreation, for example on rotation. ViewPager does save its own position, and it applies it when the first adapter is set, but its saved position is only as good as its current one. If the activity is recreated again before the details have arrived, the pager has no adapter, its current position is 0, and 0 is what it saves. Writing lastViewedPage into the instance state ourselves closes that gap. There is a reporting fault here too: today the pager may restore itself to the history page while the code still announces "Track: ".

The restore belongs in onCreate ahead of the presenter's construction, next to handleIntentExtras, because the presenter may call back into the view from its constructor. If it does so with data already to hand, the page must be known by then. When there is no saved bundle the field keeps its initial value, which is the first page.

The clamp in getPageToShow takes the smaller of the remembered page and the adapter's last index, and never goes below the first page. With two pages and a remembered position of 2 it gives 1, so the user sees the history and "Tracker History: Weight" is sent. With an empty adapter the last index is -1 and the result is 0, which keeps today's "Track: " report. I pass false for smooth scrolling, since an animated slide from the first page on every load would look like the screen moving by itself.

The report texts stay as they are: position 0 is Track, position 1 is Tracker History and anything later is Tracker Graph. They now come from one method used by both the load and the listener, so the two cannot drift apart. The keypad is still minimised only when the page changes through the listener, not on a load, so a refresh does not newly close an open keyboard.

ConnectionsTrackerDetailActivity extends this activity and overrides setUpTrackerSpecificComponents, which rules out registering the listener in init: the subclass could then start sending page views it does not send today. Keeping the registration inside this method's own path means a subclass gets it only by calling super. All the new members except the onSaveInstanceState override are private, and the method's signature is untouched. Whether that override does call super still has to be checked, but either way it compiles and the remembered page simply stays at its initial value if this path never runs.

A test should call setUpTrackerSpecificComponents twice with a three-page tracker, moving to position 2 in between, and assert that the pager is still on 2 and that the second load reports the graph page. It should then swipe once and expect a single report. A further case should load with two pages after position 2 was chosen, expect position 1, then load with three pages again and expect 2. The last one should recreate the activity twice before any details arrive and check that the chosen page still comes back.

@@ -6,6 +6,8 @@
  * share icon and messages. Each onResume asks the presenter to reload details.
  * setUpTrackerSpecificComponents creates the pager adapter that the two enable methods later rely
  * on, and the static currentTrackerGUID is set for tracker launches and cleared in onDestroy.
+ * The page the user last moved to is remembered across reloads and recreation, so a new adapter
+ * opens on that page, and every load or swipe reports the page on screen exactly once.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -41,6 +43,17 @@
  */
 public class TrackerDetailActivity extends TimeoutActivity implements TrackerDetailView {
 
+    /**
+     * Instance state key for the page the user last moved to.
+     */
+    private static final String STATE_LAST_VIEWED_PAGE = "trackerLastViewedPage";
+
+    /**
+     * Pager positions with a fixed meaning; every position after the history page is a graph.
+     */
+    private static final int PAGE_TRACK = 0;
+    private static final int PAGE_HISTORY = 1;
+
     protected ViewPager viewPagerGraphAndHistory;
     protected TabLayout tabLayoutPagination;
     /**
@@ -76,6 +89,31 @@
      * Boxed so it can remain null when the screen was not opened for a challenge.
      */
     private Integer contextId=null;
+
+    /**
+     * Page the user last moved to. It is not lowered when a load offers fewer pages, so the user
+     * gets back to it once the page is available again.
+     */
+    private int lastViewedPage = PAGE_TRACK;
+
+    /**
+     * Tracker of the latest load; its name is used when page views are reported.
+     */
+    private TrackersDataList displayedTrackerData;
+
+    /**
+     * One listener for the whole life of the screen, so repeated loads don't multiply the reports.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastViewedPage = position;
+            reportPageView(position);
+            // Hides the soft keyboard on every page change so input left open on one page
+            // doesn't cover the next.
+            AlwaysOnUtilities.minimizeKeypad(TrackerDetailActivity.this);
+        }
+    };
 
 
 
@@ -86,6 +124,8 @@
         // Must run before the presenter is constructed, since the presenter receives the values
         // these extras set.
         handleIntentExtras();
+        // Also before the presenter, which may call back into this view as soon as it exists.
+        restoreLastViewedPage(savedInstanceState);
         trackerDetailPresenter = new TrackerDetailPresenter(TrackerDetailActivity.this, trackerDetailId,
                 hasGoalID, measurementTrackingSourceType, contextId);
 
@@ -119,6 +159,13 @@
             challengeEndDate.setTime(challengeEndDateMillis);
         }
 
+    }
+
+    private void restoreLastViewedPage(Bundle savedInstanceState) {
+        // No bundle means a fresh launch, which starts on the first page.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, PAGE_TRACK);
+        }
     }
 
     @Override
@@ -230,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but that is 0 while no adapter is attached, so the
+        // page would be lost if the screen were recreated again before the details arrive.
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -252,45 +307,47 @@
         // enableGraphPageManageDeviceOption use this field, so they work only after this method
         // has run.
         trackerPagerAdapter = new MemberTrackerPagerAdapter(this, trackerData, challengeStartDate, challengeEndDate, trackerDetailPresenter, hasGraph);
+        displayedTrackerData = trackerData;
+        showLoadedPages();
+    }
+
+    /**
+     * Attaches the new adapter, returns to the page the user was on and reports that page.
+     */
+    private void showLoadedPages() {
+        // The listener is off while the pager is repositioned, so only moves made by the user
+        // change lastViewedPage and the load is not reported twice.
+        viewPagerGraphAndHistory.removeOnPageChangeListener(pageChangeListener);
         viewPagerGraphAndHistory.setAdapter(trackerPagerAdapter);
 
-        // The first page is reported up front because ViewPager does not fire onPageSelected for
-        // the page shown initially.
-        TealiumUtility.triggerView(TrackerDetailActivity.this, "Track: " +
-                trackerData.getName());
-
-        // Each call adds another listener without removing earlier ones.
-        viewPagerGraphAndHistory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is reported as Track, page 1 as Tracker History and any later page as
-                // Tracker Graph; for example, swiping to position 2 sends "Tracker Graph: "
-                // followed by the tracker name.
-                if (position == 0) {
-                    TealiumUtility.triggerView(TrackerDetailActivity.this, "Track: " +
-                            trackerData.getName());
-                } else if (position == 1) {
-                    TealiumUtility.triggerView(TrackerDetailActivity.this, "Tracker History: " +
-                            trackerData.getName());
-                } else {
-                    TealiumUtility.triggerView(TrackerDetailActivity.this, "Tracker Graph: " +
-                            trackerData.getName());
-                }
-                // Hides the soft keyboard on every page change so input left open on one page
-                // doesn't cover the next.
-                AlwaysOnUtilities.minimizeKeypad(TrackerDetailActivity.this);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        int pageToShow = getPageToShow();
+        viewPagerGraphAndHistory.setCurrentItem(pageToShow, false);
+        reportPageView(pageToShow);
+
+        viewPagerGraphAndHistory.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The last viewed page, or the last available one when the current adapter has fewer pages.
+     */
+    private int getPageToShow() {
+        int lastAvailablePage = trackerPagerAdapter.getCount() - 1;
+        return Math.max(PAGE_TRACK, Math.min(lastViewedPage, lastAvailablePage));
+    }
+
+    private void reportPageView(int position) {
+        // Page 0 is reported as Track, page 1 as Tracker History and any later page as Tracker
+        // Graph; for example, position 2 sends "Tracker Graph: " followed by the tracker name.
+        String pageViewPrefix;
+        if (position == PAGE_TRACK) {
+            pageViewPrefix = "Track: ";
+        } else if (position == PAGE_HISTORY) {
+            pageViewPrefix = "Tracker History: ";
+        } else {
+            pageViewPrefix = "Tracker Graph: ";
+        }
+        TealiumUtility.triggerView(TrackerDetailActivity.this, pageViewPrefix +
+                displayedTrackerData.getName());
     }
 
     @Override
